The main-window test signs in only one way with one user: a correct password for the single user in the stand-in data, and a wrong password for that same user. Nobody checks that a second account works, that an unknown user name is turned away, or that one user's password fails for another account. The window is also never shown to recover after a failed attempt. The helper also reads whatever the result area already holds, so an answer left over from an earlier test could make a later test pass. The suite should cover these cases and always check a fresh answer.

The test class starts the real application once per class. It writes a users.properties containing the single line "bob=pw1" into a temporary directory and publishes the stand-in endpoints from it. Each test calls signIn, which runs on the event thread. It looks up the named components, types a user, a password and the fixed domain "acme", clicks authenticateButton and returns the text of resultArea. There are two cases: the right password yields the status-code-zero text, and a wrong password yields the three-line failure text.

That leaves the sign-in path thinly covered. With only one account in the data, nothing shows that the service and the view handle a second, independent account. Nothing shows that the window reports an unknown user as a failure, or that passwords are matched per account rather than against any known password. All three are things the view's result area must present correctly. The window is also started once and reused by every test, so the suite should show that the same window still signs someone in after it has displayed a failure.

The helper has a subtler weakness. It never touches resultArea before clicking. If a change ever made the button do nothing, the area would still hold the previous test's answer. Today the two expectations differ, so a stale answer would fail by accident. Once I add several cases that expect the same rejection text, a leftover rejection from one test could make the next one pass with no request made at all. The order of JUnit 4 methods is not something to rely on, so I want each call to check a fresh answer. Inside the same event-thread task, before filling the fields, the helper should set resultArea to the empty string. If the button then does nothing, the helper returns "" and the assertion fails loudly. Because doClick runs the listener synchronously, clearing first costs nothing and does not change what a working view produces.

I considered putting a marker string into the area instead of clearing it. That would also expose a dead button. But if the view ever appends rather than replaces, the marker would corrupt otherwise-correct answers. Clearing is neutral in both cases, so I use it. I also considered running two sign-ins back to back without clearing, to test that the view replaces its text. I don't know whether the view sets or appends, so such a test would rest on a guess. The recovery test therefore goes through the normal helper and clears between attempts.

For the second account I add "ops=pw2" to the generated properties file, next to the existing entry. The existing bob entry and password stay as they are, so the two present cases keep their exact inputs and expectations. I also move the two expected texts into constants, AUTHENTICATED and REJECTED, with the same strings character for character. Eight assertions now share them, and a typo in one copy would otherwise show up as a puzzling single failure. The assertions are not loosened: every comparison is still assertEquals against the full status lines.

The new cases are these. A second user signs in with its own password. Another user's password is rejected, checked both ways: ops with pw1 and bob with pw2. An unknown user name is rejected. A failure followed by a success in one test shows the shared window recovers. For the unknown user I expect the same REJECTED text as for a wrong password. The error line reads "Invalid RequesterID or Password", which does not say which part was wrong, so the stand-in probably answers both cases identically. That still has to be checked against StandInServer when the test first runs. The cross-password case follows from the file format: each line binds one password to one name, so the lookup is probably per user.

Two examples show the difference. Today signIn("bob", "pw1") types the values, clicks, and returns "StatusCode: 0\nStatusMessage: Authenticated" whatever the area held before. After the change the area is first set to "", and the same call returns the same string, now provably produced by this click. signIn("ops", "pw2") today would be checked against data with no ops entry, so it would probably come back as the rejection. With the new properties line it should return AUTHENTICATED.

The class comment at the top describes a "one-user users.properties" and a flow that fills fields and clicks. Both become false, so I rewrite it to say two users and to mention the clearing step. The helper's Javadoc, which says it fills the fields, presses the button and returns the text, gets the same correction. The inline comment about doClick being synchronous stays true and remains.

The domain stays fixed at "acme" in the helper. I don't know how the stand-in treats domains, and adding a domain parameter would invite cases whose expected output I can't ground. The helper keeps its two-argument signature and only gains the clearing step. The teardown that stops every endpoint is unaffected, and the invokeAndWait barrier in start still guarantees the frame exists before the first test touches it.

Together these checks pin down that each visible answer comes from the click that just happened. They show that a second account authenticates independently, that credentials are not interchangeable between accounts, that unknown users get the failure text, and that the shared window keeps working after it has shown a rejection.

@@ -1,9 +1,9 @@
 /*
- * Drives the real main window end to end. Setup writes a one-user users.properties into a
+ * Drives the real main window end to end. Setup writes a two-user users.properties into a
  * temporary directory, publishes endpoints from it with StandInServer and starts DordeTixApp. Each
- * test fills the window's named fields on the event thread, clicks the button and compares the
- * result area's text with the exact expected status lines, and all endpoints are stopped after the
- * last test.
+ * sign-in clears the result area, fills the window's named fields on the event thread, clicks the
+ * button and compares the result area's text with the exact expected status lines, and all
+ * endpoints are stopped after the last test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,10 +29,18 @@
 
     private static Endpoint[] standIn;
 
+    /** The result area's text after a successful sign-in. */
+    private static final String AUTHENTICATED = "StatusCode: 0\nStatusMessage: Authenticated";
+
+    /** The result area's text whenever the stand-in service rejects the credentials. */
+    private static final String REJECTED =
+            "StatusCode: 1\nStatusMessage: Authentication failed\nErrorMessage: Invalid RequesterID or Password";
+
     @BeforeClass
     public static void start() throws Exception {
         Path data = Files.createTempDirectory("stand-in");
-        Files.write(data.resolve("users.properties"), "bob=pw1\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("users.properties"),
+                "bob=pw1\nops=pw2\n".getBytes(StandardCharsets.UTF_8));
         standIn = StandInServer.publish(data);
         DordeTixApp.main(new String[0]);
         // An empty task queued with invokeAndWait returns only after event-thread work already
@@ -62,7 +70,10 @@
         return null;
     }
 
-    /** Fills the window's fields, presses its button and returns the result area's text. */
+    /**
+     * Clears the result area, fills the window's fields, presses its button and returns the result
+     * area's text.
+     */
     private static String signIn(String user, String password) throws Exception {
         String[] result = new String[1];
         // All Swing access stays on the event thread; doClick runs the listener synchronously, so
@@ -70,23 +81,48 @@
         // carries it out of the lambda.
         SwingUtilities.invokeAndWait(() -> {
             Container window = DordeTixApp.getApplication().getMainFrame();
+            JTextComponent resultArea = (JTextComponent) find(window, "resultArea");
+            // Clearing first keeps an answer left by an earlier sign-in from passing for this one
+            // when the button does nothing.
+            resultArea.setText("");
             ((JTextComponent) find(window, "userField")).setText(user);
             ((JTextComponent) find(window, "passwordField")).setText(password);
             ((JTextComponent) find(window, "domainField")).setText("acme");
             ((AbstractButton) find(window, "authenticateButton")).doClick();
-            result[0] = ((JTextComponent) find(window, "resultArea")).getText();
+            result[0] = resultArea.getText();
         });
         return result[0];
     }
 
     @Test
     public void goodCredentialsShowStatusCodeZero() throws Exception {
-        assertEquals("StatusCode: 0\nStatusMessage: Authenticated", signIn("bob", "pw1"));
+        assertEquals(AUTHENTICATED, signIn("bob", "pw1"));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorMessage() throws Exception {
-        assertEquals("StatusCode: 1\nStatusMessage: Authentication failed\nErrorMessage: Invalid RequesterID or Password",
-                signIn("bob", "nope"));
+        assertEquals(REJECTED, signIn("bob", "nope"));
+    }
+
+    @Test
+    public void secondUserSignsInWithItsOwnPassword() throws Exception {
+        assertEquals(AUTHENTICATED, signIn("ops", "pw2"));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRejected() throws Exception {
+        assertEquals(REJECTED, signIn("ops", "pw1"));
+        assertEquals(REJECTED, signIn("bob", "pw2"));
+    }
+
+    @Test
+    public void unknownUserShowsTheErrorMessage() throws Exception {
+        assertEquals(REJECTED, signIn("nobody", "pw1"));
+    }
+
+    @Test
+    public void windowSignsInAgainAfterAFailure() throws Exception {
+        assertEquals(REJECTED, signIn("bob", "nope"));
+        assertEquals(AUTHENTICATED, signIn("bob", "pw1"));
     }
 }
